On small frames the shake effect can move the picture further than its slight zoom covers, so a strip of the unshaken picture shows along an edge. The shaken picture should always fill the frame, and frames large enough today should shake exactly as before.

The code truncates the random direction and distance into translationX and translationY, then scales by 1.05f about the center of the frame. The zoom adds a margin of 2.5% of the frame's size on each side, but the shift is a fixed number of pixels that ignores that size. The existing comment only reasons about a 1000 px wide frame. bitmapTemp is a copy of resource, so any border that the transformed picture fails to cover still shows the unshifted picture. The effect then looks like a seam instead of a shake.

The scale is applied after the translation, so the shift is itself multiplied by 1.05. Take a 320 px wide frame with translationX at 13, the largest shift the comment mentions. The left edge lands at 13.65 minus 8, which leaves about 5.65 px uncovered. With the limit, the largest allowed shift is 8 divided by 1.05, truncated to 7, so the left edge lands at about -0.65 and the frame is covered. On a 1000 px wide frame the limit is 23, so a shift of 13 passes through unchanged.

I prefer limiting the shift to enlarging the zoom for small frames, because a larger zoom would crop more of the picture and make its size depend on the distance. I limit each axis separately, because a wide, low frame can run out of margin vertically while it still has plenty horizontally. Reducing the shared distance would weaken the horizontal movement for no reason. The zoom factor now feeds both the matrix and the limit, so I keep it in one field, shakeScale, and the two cannot drift apart.

A frame of about 40 px or less gets a limit of 0 on that axis, so it is zoomed but does not move there, which is better than exposing a border. The limit is never negative for a real bitmap size, so coerceIn always gets a valid range. The constructor that ManagerItemBasicEffect calls stays as it is. Because the direction is random, a test should call onDraw repeatedly on a 320 px wide bitmap at full intensity and check that translationX stays between -7 and 7. It should also check that a large frame can still reach shifts beyond 7.

@@ -237,8 +237,9 @@
         direction = (Math.random() * 2 * PI).toFloat()
         // For an angle of pi/2 with distance 8, cos is about 0 and sin is 1, giving a shift of (0,
         // 8); toInt truncates toward zero.
-        translationX = (cos(direction.toDouble()).toFloat() * distance).toInt()
-        translationY = (sin(direction.toDouble()).toFloat() * distance).toInt()
+        // limitShift then holds each axis inside the margin that the zoom adds there.
+        translationX = limitShift((cos(direction.toDouble()).toFloat() * distance).toInt(), resource.width)
+        translationY = limitShift((sin(direction.toDouble()).toFloat() * distance).toInt(), resource.height)
 
         // khỏi tạo dối tượng bitmap mới
         bitmapTemp = resource.copy(resource.config, true)
@@ -247,10 +248,10 @@
         matrix = Matrix()
         matrix.setTranslate(translationX.toFloat(), translationY.toFloat())
         // The scale is applied after the shift, about the center: a 1000 px wide frame grows 25 px
-        // per side, more than the 13 px largest shift.
+        // per side, more than the 13 px largest shift. Smaller frames rely on limitShift.
         matrix.postScale(
-            1.05f,
-            1.05f,
+            shakeScale,
+            shakeScale,
             bitmapTemp!!.width / 2f,
             bitmapTemp!!.height / 2f
         )
@@ -271,6 +272,18 @@
     var translationY: Int = 0
     var matrix: Matrix = Matrix()
 
+    private val shakeScale = 1.05f
+
+    /**
+     * Limits a shift along one axis so that the zoomed frame still covers the whole side of the
+     * given size. The shift is scaled too, hence the division by shakeScale.
+     */
+    private fun limitShift(shift: Int, size: Int): Int {
+        val marginPerSide = size * (shakeScale - 1f) / 2f
+        val maxShift = (marginPerSide / shakeScale).toInt()
+        return shift.coerceIn(-maxShift, maxShift)
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         when (seekBar) {
             seekBarSpeed -> {
